The chats list tests stop once an earlier chat has reopened with its history. Nothing checks that a customer can carry on from there. If a follow-up typed in a reopened chat started a fresh chat on the server, the agent would lose the context and every test would still pass. We want coverage that a follow-up stays in the chat the customer picked.

The existing case for a chosen chat waits until the send button appears in the list's activity, then waits for "Where is my order?" to show. That proves the history is drawn, and nothing more. What is on screen says little about which chat the screen is attached to: history can be rendered for one chat while the sending side still has no chat id and asks the server for a new one. As the opening comment describes them, the two scenarios are reopening with history and pressing the new-chat button, so writing inside a reopened chat falls between them.

I want a separate case for this, not extra steps on the end of the existing one. If the history fails to load and if a message goes astray, those are different faults, and two test names tell them apart at once. The cost is repeating the tap and the two waits, which is small. Waiting for the history before sending also matters in itself: a message sent while the chat is still loading would exercise a race and not the ordinary path I am after.

The decisive check has to be on the server side. The sent text probably appears on screen whichever chat receives it, so a screen check alone would not separate right from wrong. I wait until messages(firstChat) contains "customer: Please ring the bell", where firstChat is the id of the chat made during set-up and the prefix is how the server stores customer messages. I use contains instead of a fixed index because the agent's answer probably sits in the same list, and the position of the follow-up is not what this case is about.

Take an app that shows the old history but sends the follow-up into a new chat. Under the present lines, tapping "It is on its way" brings up the send button and "Where is my order?", and the case passes. With the new case, messages(firstChat) never gains the follow-up, the wait runs out at its 20000 limit and the assertion fails. For an app that behaves, the follow-up arrives in firstChat, chatIds() still has size 1, and entry 0 of that chat is still "customer: Where is my order?".

The count catches a subtler fault too: an app that delivers the message correctly but also opens an empty chat on the way. Checking entry 0 pins that the original question is still at the head of the conversation. A last look at the screen confirms the customer sees what they wrote. The opening comment speaks of one test and "the other", which stops being true with three cases, so it needs to describe the follow-up as well. No new import is needed, since assertEquals and assertTrue cover everything here.

@@ -2,8 +2,10 @@
  * Builds, in setUp, a user who has chatted before. A first message goes out over a live
  * connection, the chat server answers it, and the chat screen is torn down. Then the More tab's
  * Chat button is pressed again, which now lands on the chats list kept in list. From that list,
- * one test taps the earlier chat and expects it to reopen with its history. The other presses the
- * new-chat button and expects a second chat on the server.
+ * one test taps the earlier chat and expects it to reopen with its history. Another sends a
+ * follow-up from the reopened chat and expects the server to keep it in that same chat, with no
+ * second chat created. The last presses the new-chat button and expects a second chat on the
+ * server.
  */
 package com.app.foodmandu.chat;
 
@@ -70,6 +72,25 @@
     }
 
     @Test
+    public void followUpInChosenChatStaysInThatChat() {
+        ChatDriver.click(list, "It is on its way");
+        assertTrue(driver.app.waitFor(() -> list.findViewById(R.id.send_button) != null, 20000));
+        // The history has to be there first, so that the follow-up is sent from a loaded chat.
+        assertTrue(driver.waitForText(list, "Where is my order?"));
+        ChatDriver.send(list, "Please ring the bell");
+        // The screen would show the follow-up whichever chat it went to, so the server is asked
+        // which chat received it.
+        assertTrue(
+                driver.app.waitFor(
+                        () -> driver.chat.messages(firstChat).contains("customer: Please ring the bell"),
+                        20000));
+        // No second chat was opened on the way, and the first question still leads this one.
+        assertEquals(1, driver.chat.chatIds().size());
+        assertEquals("customer: Where is my order?", driver.chat.messages(firstChat).get(0));
+        assertTrue(driver.waitForText(list, "Please ring the bell"));
+    }
+
+    @Test
     public void newChatButtonStartsASecondChat() {
         list.findViewById(R.id.new_chat_button).performClick();
         assertTrue(driver.app.waitFor(() -> list.findViewById(R.id.send_button) != null, 20000));
